A column can be flagged as computed, but the model has nowhere to keep the expression that computes it. Two computed columns with different definitions look identical in the model and in its recorded state, so a change to a generated column's formula goes unnoticed. Introspectors that know the definition cannot store it. Columns should be able to carry their computation expression. It should be recorded in the state when present and stay consistent with the computed flag: a column with an expression is computed, and one that stops being computed has no expression.

Right now the column keeps a single boolean, myComputed, for generated columns. setComputed follows the same shape as every other setter here: it returns early when the value is the same, otherwise it calls modifying() and writes the field. collectState records "computed" as true or false, and that is all the column knows about its computation. The SQL Server introspector already calls setComputed with the catalog's is_computed bit, and the Sybase one derives the flag from a bits field. So the notion of a computed column is clearly in use, but its definition has nowhere to go.

The practical cost shows up in the state. Take two columns, both at position 3, both computed, one defined as qty * price and the other as qty * price * 2. Under the present lines both record position 3, the same type, mandatory false, default null, computed true, and the same comment. Their states are equal. Anything that compares states to detect a change would see no difference after someone alters the formula. That is the gap I want to close.

What I will add is a nullable string field, myComputedExpression, annotated @StateProperty like its neighbours, with a getter and a setter. This mirrors how the default expression is already held. myDefaultExpression is a plain nullable String, compared with Strings.eq in its setter. I will use the same comparison for the new field so that two equal strings in separate instances are not a change, which matches how setDefaultExpression behaves.

I considered reusing myDefaultExpression for the computation, since some databases present generated columns in a way that looks like a default. I reject that. getDefault and getDefaultExpression are read by other code as the column's default value, and the generic introspector passes the default through a fixing step that assumes it really is a default. Mixing a generation formula into that field would change what those callers get. A separate field keeps the two meanings apart and leaves getDefault untouched.

The question that needs the most care is how the expression and the flag relate. A column that has a computation expression is computed by definition, so setting a non-null expression should also set myComputed. I do not want the reverse: a null expression must not clear the flag, because a source can report that a column is computed without giving its definition. The Sybase path is probably like that, since it sets the flag from bits alone. So the setter works out the resulting flag as myComputed || expression != null. It returns early only when both the expression and the flag would stay the same. Otherwise it calls modifying() once and writes both fields. Calling modifying() once per logical change keeps the pattern the other setters follow.

From the other direction, setComputed(false) on a column that was computed should drop the expression. A non-computed column with a leftover formula would be an inconsistent state, and it would leak into collectState as a key that contradicts "computed": false. So after setComputed writes the new flag, it clears myComputedExpression when the flag is now false. setComputed(true) leaves the expression as it is. The early return for an unchanged flag stays exactly as it is, so calling setComputed(false) on a column that was never computed still does nothing and calls no modifying().

A concrete sequence makes this clear. On a fresh column both fields start at their defaults, false and null. Calling setComputedExpression("a + b") finds the expression differs, computes the flag as true, calls modifying() once and stores both. isComputed now answers true and getComputedExpression gives "a + b". Calling setComputed(false) afterwards finds the flag differs, calls modifying(), sets the flag to false and clears the expression to null. Calling setComputedExpression(null) on a column already computed with no expression hits the early return, because both values are unchanged.

For the recorded state, I follow the precedent of sequence_identity. That key is put only when an identity is set. I will put "computed_expression" right after "computed", and only when the expression is non-null. A column that has no expression, which is every column built by today's introspectors, therefore records exactly the same keys in the same order as before. States taken before this change still compare equal to states taken after it for the same column. The existing comment says that sequence_identity is the one key put conditionally. That becomes false, so I will reword it to cover both conditional keys. The "comment" key still comes last, after the column's own values, so the comment about myComment stays accurate.

With this, the two columns from the earlier example differ. One records computed_expression as qty * price and the other as qty * price * 2, so their states no longer match. A column with no expression records no such key, and its state is as it was.

The header comment at the top of the file lists what the column holds and what the recorded state contains. It names the computed flag but will not mention the expression, so I will extend it to say that the column may hold the expression computing it and that it is recorded only when present. I will also note how the flag and the expression keep each other consistent, because a reader of the setters would otherwise wonder why setComputed touches a second field.

There are a few edge cases I am deliberately leaving alone. An empty string is stored as given, the same as setDefaultExpression does with defaults. Normalising it would be a separate decision, and the default setter does not normalise either. Since the fields are public, code could write myComputedExpression directly and bypass the coupling. Other fields here have the same property, and I follow the existing style rather than hiding them. OraColumn extends this class and probably inherits the new methods without any conflict, but whether it defines anything with the same name still has to be checked.

A test should pin down four things. A non-null expression also sets the computed flag. A null expression leaves an already-set flag alone. setComputed(false) clears the expression. collectState includes computed_expression only when an expression is present and otherwise matches today's keys. It would also be worth asserting that the early-return cases do not call modifying(), so that unchanged writes still do not count as changes.

@@ -1,9 +1,12 @@
 /*
  * Column model object. It holds the position, data type, NOT NULL flag, default expression,
- * sequence identity and computed flag. Each setter returns early when the value is unchanged, and
- * otherwise calls modifying() before writing the field. The recorded state lists these values
- * along with the inherited comment. Custom data types are resolved through the owning schema only
- * on request.
+ * sequence identity, computed flag and, for computed columns, the expression that computes them.
+ * Each setter returns early when the value is unchanged, and otherwise calls modifying() before
+ * writing the field. The computed flag and the computation expression are kept consistent: an
+ * expression marks the column computed, and a column that stops being computed loses its
+ * expression. The recorded state lists these values along with the inherited comment; the
+ * computation expression, like the sequence identity, is recorded only when present. Custom data
+ * types are resolved through the owning schema only on request.
  */
 package com.intellij.dbm.common;
 
@@ -29,6 +32,7 @@
   @StateProperty @Nullable public String myDefaultExpression;
   @StateProperty @Nullable public SequenceIdentity mySequenceIdentity;
   @StateProperty public boolean myComputed;
+  @StateProperty @Nullable public String myComputedExpression;
 
   public DbmColumn(@NotNull DbmLikeTable table, @Nullable String name) {
     super(table, name);
@@ -143,6 +147,29 @@
     if (myComputed == computed) return;
     modifying();
     myComputed = computed;
+    // A column that is no longer computed has nothing to compute it from, so its expression goes
+    // with the flag.
+    if (!computed) myComputedExpression = null;
+  }
+
+  /**
+   * The expression that computes the value of a computed column,
+   * or null when the column is not computed or its definition is not known.
+   */
+  @Nullable
+  public String getComputedExpression() {
+    return myComputedExpression;
+  }
+
+  public void setComputedExpression(@Nullable String computedExpression) {
+    // A column with an expression is computed by definition, so a non-null expression also sets
+    // the computed flag. A null expression leaves the flag alone, because a column may be known
+    // to be computed without its definition being known.
+    boolean computed = myComputed || computedExpression != null;
+    if (Strings.eq(myComputedExpression, computedExpression) && myComputed == computed) return;
+    modifying();
+    myComputedExpression = computedExpression;
+    myComputed = computed;
   }
 
   @Override
@@ -154,9 +181,11 @@
     putState(stateBuilder, "type", getDataType().getSpecification());
     putState(stateBuilder, "mandatory", myMandatory);
     putState(stateBuilder, "default", myDefaultExpression);
-    // Unlike the other keys, sequence_identity is put only when an identity is set.
+    // Unlike the other keys, sequence_identity and computed_expression are put only when set, so
+    // a column without them records the same keys as before.
     if (mySequenceIdentity != null) putState(stateBuilder, "sequence_identity", mySequenceIdentity.getSpecification());
     putState(stateBuilder, "computed", myComputed);
+    if (myComputedExpression != null) putState(stateBuilder, "computed_expression", myComputedExpression);
     // myComment is inherited. It is recorded here after the column's own values.
     putState(stateBuilder, "comment", myComment);
   }
